When a pull-to-refresh fails, the leave statistics screen empties a list that loaded correctly earlier, while the old leave count stays in place. A view that is created again also starts empty, and the header date never advances on a refresh. Statistics already loaded should stay on screen after a failed refresh, with a short message giving the time they were loaded. They should also appear at once when the view is recreated. They must never stand under another date: each refresh should update the header date, and statistics from an earlier date should disappear, with "--" as the count.

The failure callback treats every failure as if nothing had ever been loaded. It makes rel_no_data visible and sets the adapter's data to null, whether this is the first request or the tenth. A user who pulls to refresh on a weak connection therefore loses a good list and gets an empty panel in exchange. The leave count is not part of that reset, so the emptied list and the old number contradict each other.

The cause is that the fragment remembers nothing about an earlier success. onSuccess takes data from the response, writes the count into the view, hands the converted infos to the adapter and lets data go. When onFailed runs later, it has no way to tell a refresh from a first load. The same gap affects a recreated view: initData only calls query, and the new adapter starts with null data, so the list stays empty until the new request answers.

I want the fragment to hold the last statistics that it showed successfully. Three private fields are enough: loadedData for the response bean, loadedDateStr for the date under which it was requested, and loadedAt for the moment it arrived. I keep the bean and not the converted list, because the leave count comes from the bean as well. Converting infos again for a new adapter also avoids sharing one list between two adapters.

A smaller fix would be to skip setData(null) in onFailed and do nothing else. That would keep the list after a failed refresh, but a first failure would still need the panel, so the callback has to know which case it is in. It would also do nothing for a recreated view, and it would leave the user believing that the refresh had worked. Asking the adapter whether it holds rows is no better, because a day without any leave may well be a valid, empty result.

Keeping data raises a question that the present code never faces, which is how long the data stays valid. The header shows a date, and the statistics are read as belonging to that date. At present the date is written in initView only, so a screen left open overnight still shows yesterday's date even after a refresh brings new numbers. If I kept statistics without dealing with this, yesterday's list could end up under today's date, which is worse than an empty panel.

So the date has to move into query. Each request computes dateStr once and shows it through showDate. If statistics are held whose loadedDateStr differs from dateStr, they are dropped before the request goes out. onViewCreated calls initView and then initData, so the header is still filled during view creation. The conversion of the last digit and the special case for 7 move into showDate unchanged.

Using the request's own dateStr also settles the minute around midnight. Suppose a request starts just before midnight and answers just after it. The header then shows the date on which the request was made, and loadedDateStr records that same date. The next pull computes the new date, finds a mismatch and clears the screen. Comparing the formatted strings is sufficient, because the pattern contains year, month and day, and the header is built from the same string.

Here is an ordinary failed refresh. On 6 May 2024 a request succeeds at 09:30 with a leaveNum of 12, and a pull at 10:15 fails. Under the present lines the panel appears, the adapter's data becomes null and the count still reads 12. Under the new lines the list and the 12 stay as they are, the panel stays hidden, and a toast says 刷新失败，当前显示09:30的数据. The adapter is not touched in this case, so the list is not even redrawn.

Now take the same 09:30 statistics, with the next pull on 7 May, which fails too. The present header keeps the 6 May date, because nothing after initView writes it. With the change, query computes a string for 2024年05月07日, which differs from loadedDateStr, so dropStatistics runs. The count becomes "--", the adapter is emptied and the three fields return to null. onFailed then finds loadedAt null and shows the no-data panel under the 7 May date.

The placeholder needs a little care. I write "--" only when loaded statistics are dropped, because that is the only moment when a number on screen becomes wrong. A failure with nothing loaded before leaves the count text alone, as it does now. A zero would be misleading here, since it would claim that nobody is on leave when the value is in fact unknown.

For a recreated view, initData first passes loadedData to showStatistics, if there is any, and then calls query as before. If the date has changed in the meantime, query drops those statistics again within the same call on the main thread, so the user should never see them drawn. As far as I know, UserModuleNew creates this fragment through newInstance and adds it to a list of fragments. It is therefore probably hosted in tabs or a pager, where views can be destroyed while the fragment instance stays alive. The statistics live at most as long as that instance, and I do not try to save them beyond it.

The order inside onSuccess matters. showStatistics keeps the infos!! dereference, so a response without infos still fails there just as it does today. I assign the three fields only after showStatistics returns, which means that a response that cannot be shown never replaces statistics that can. The existing check for a cancelled call or a missing view stays in front of all this, so a late answer neither touches the screen nor changes what is held.

The user has to learn that the refresh failed, because a screen that simply stays the same looks like a success. A toast with the load time does that without needing anything new from the layout, whose spare room I would have to check first. I format the time with SimpleDateFormat, because I do not want to assume that DateUtils accepts a pattern with hours and minutes only. BaseCallback may already show a message of its own on failure, and that still has to be checked, since two toasts in a row would be clumsy.

A test should pin down five cases. A failure with nothing loaded shows the panel. A failure after a success on the same date keeps the count and the rows and leaves the panel hidden. A failure after the date has changed shows the new date, "--" and the panel. A recreated view shows the held count before its request answers. A success after a failure hides the panel and replaces both the data and the time that a later toast would name. The date cases need a controllable clock, which this code does not offer, so they are probably checked by hand on a device with its date changed.

@@ -2,7 +2,9 @@
  * Shows a leave-statistics screen: once the view exists it sets up the header, today's date, a
  * pull-to-refresh control and a list, then requests leave data through staffIndex. On success it
  * hides the no-data panel, shows the leave count and gives the adapter the list built from the
- * response infos. On failure it shows the no-data panel and empties the adapter. The request is
+ * response infos, and holds on to them until the date changes. On failure it leaves statistics
+ * loaded earlier that day in place and says so in a toast or, when there are none, shows the
+ * no-data panel and empties the adapter. The request is
  * held in a field, so each new query and onDestroyView can cancel it, and both callbacks return
  * early if their call was cancelled or the view is gone.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lornevik.utils.DateUtils
 import com.cyrevel.fjyfx.evaluation.R
@@ -29,7 +32,9 @@
 import com.cyrevel.fjyfx.evaluation.worker.adapter.WorkLeaveAdapter
 import com.cyrevel.fjyfx.evaluation.worker.bean.LeaveDataBean
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 
@@ -44,6 +49,22 @@
     private var staffIndexCall: Call<BaseResponseNew<LeaveDataBean>>? = null
 
     /**
+     * Statistics last shown successfully, or null when there are none for the current date. They
+     * outlive the view, so a recreated view can show them before its own request answers.
+     */
+    private var loadedData: LeaveDataBean? = null
+
+    /**
+     * Header date of the request that delivered loadedData; null whenever loadedData is.
+     */
+    private var loadedDateStr: String? = null
+
+    /**
+     * Moment at which loadedData arrived; null whenever loadedData is.
+     */
+    private var loadedAt: Date? = null
+
+    /**
      * initView must run before initData, because the request callbacks dereference mAdapter, which
      * initView creates.
      */
@@ -54,12 +75,20 @@
     }
 
     private fun initData() {
+        // A recreated view starts with what this fragment has already loaded; query drops it again
+        // at once if the date has changed since.
+        loadedData?.let { showStatistics(it) }
         query()
     }
 
     private fun query() {
         // Each refresh cancels the stored call before replacing it; onDestroyView cancels the one held here.
         staffIndexCall?.cancel()
+        val dateStr = DateUtils.getDateStr(Date(), "yyyy年MM月dd日 星期W")
+        showDate(dateStr)
+        // Statistics of an earlier date must not stand under the new one.
+        if (loadedData != null && loadedDateStr != dateStr) dropStatistics()
+
         // The call is also kept in a local, so each callback checks the cancel state of its own
         // request rather than of a newer one stored in the field.
         val call = RetrofitRequest.getInstance().normalRetrofit.staffIndex("")
@@ -70,14 +99,12 @@
                 // A response arriving after cancel or after the view is destroyed is dropped here,
                 // since every view!! below would throw once view is null.
                 if (call.isCanceled || this@WorkLeaveDataFragment.view == null) return
-                this@WorkLeaveDataFragment.view!!.findViewById<RelativeLayout>(R.id.rel_no_data)!!.visibility = View.GONE
                 val data = t.getData()
-                this@WorkLeaveDataFragment.view!!.findViewById<TextView>(R.id.tv_leave_num)!!.text = data.leaveNum.toString()
-
-                // infos must be non-null here; getLeaveExpandDataList converts it for the adapter,
-                // and notifyDataSetChanged redraws the list.
-                mAdapter!!.setData(DataTransUtils.getLeaveExpandDataList(data.infos!!))
-                mAdapter!!.notifyDataSetChanged()
+                showStatistics(data)
+                // Held only once shown, so a response that cannot be shown replaces nothing.
+                loadedData = data
+                loadedDateStr = dateStr
+                loadedAt = Date()
                 this@WorkLeaveDataFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
             }
 
@@ -86,6 +113,13 @@
                 // The spinner is stopped on failure as well, so a failed pull-to-refresh does not
                 // stay spinning.
                 this@WorkLeaveDataFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+                val keptFrom = loadedAt
+                if (keptFrom != null) {
+                    // query has already dropped statistics of another date, so these fit the header.
+                    val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(keptFrom)
+                    Toast.makeText(this@WorkLeaveDataFragment.context, "刷新失败，当前显示" + timeStr + "的数据", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 this@WorkLeaveDataFragment.view!!.findViewById<RelativeLayout>(R.id.rel_no_data)!!.visibility = View.VISIBLE
                 // The adapter's data is set back to null, as at construction, and the list is
                 // redrawn behind the no-data panel.
@@ -99,12 +133,7 @@
         // The shared header hides its back arrow and shows this screen's title.
         view!!.findViewById<ImageView>(R.id.iv_back)!!.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.action_bar_title)!!.text = "请假统计"
-        val dateStr = DateUtils.getDateStr(Date(), "yyyy年MM月dd日 星期W")
-        // The last character of dateStr must be a single digit or parseInt throws. For example
-        // "…星期3" hands 3 to getNumUpper, and the digit is replaced by its result; 7, Sunday, is
-        // replaced by 日.
-        val numUpper = if (dateStr.endsWith("7")) "日" else DataTransUtils.getNumUpper(Integer.parseInt(dateStr.substring(dateStr.length - 1, dateStr.length)))
-        view!!.findViewById<TextView>(R.id.tv_time)!!.text = dateStr.substring(0, dateStr.length - 1) + numUpper
+        // The date is left to query, so that every refresh brings it up to date.
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setColorSchemeColors(*DataTransUtils.getSchemeColors())
         // Pulling reruns query, which first cancels any request still in flight.
@@ -123,7 +152,44 @@
     }
 
     /**
-     * Created in initView and used by both callbacks; null before onViewCreated runs.
+     * Writes dateStr into the header, with its closing weekday digit in Chinese.
+     */
+    private fun showDate(dateStr: String) {
+        // The last character of dateStr must be a single digit or parseInt throws. For example
+        // "…星期3" hands 3 to getNumUpper, and the digit is replaced by its result; 7, Sunday, is
+        // replaced by 日.
+        val numUpper = if (dateStr.endsWith("7")) "日" else DataTransUtils.getNumUpper(Integer.parseInt(dateStr.substring(dateStr.length - 1, dateStr.length)))
+        view!!.findViewById<TextView>(R.id.tv_time)!!.text = dateStr.substring(0, dateStr.length - 1) + numUpper
+    }
+
+    /**
+     * Hides the no-data panel and puts the leave count and the list of data on screen.
+     */
+    private fun showStatistics(data: LeaveDataBean) {
+        view!!.findViewById<RelativeLayout>(R.id.rel_no_data)!!.visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_leave_num)!!.text = data.leaveNum.toString()
+
+        // infos must be non-null here; getLeaveExpandDataList converts it for the adapter,
+        // and notifyDataSetChanged redraws the list.
+        mAdapter!!.setData(DataTransUtils.getLeaveExpandDataList(data.infos!!))
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the loaded statistics and takes them off the screen.
+     */
+    private fun dropStatistics() {
+        loadedData = null
+        loadedDateStr = null
+        loadedAt = null
+        // The count is unknown until the next success, which is not the same as zero.
+        view!!.findViewById<TextView>(R.id.tv_leave_num)!!.text = "--"
+        mAdapter!!.setData(null)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Created in initView and filled or emptied as requests end; null before onViewCreated runs.
      */
     var mAdapter: WorkLeaveAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
